When the survey server cannot be reached, a pass over the outbox still tries every archive in the folder, one after another. Each attempt waits for the connection to fail and writes its own "server unreachable" error to the log, so a folder of many archives on a dead network means a long, pointless pass and a flooded log. Once it is clear that the server is unreachable, the folder pass should stop. The remaining archives should stay in the outbox for the next pass, and the log should say how many were left.

The result of a folder pass and the text returned for a single archive must stay as they are today.

Today `uploadArchiveDir` walks `dir.listFiles()` and calls `uploadFile` for every entry that is not a directory. It sets `allSent` to false when the returned text lacks "Success". `uploadFile` can fail in two ways. A `ConnectException` or `UnknownHostException` becomes the text "The server at … is unreachable: …" plus an error log line. Any other `IOException` becomes "Upload of … failed: …". A refusal by the server is a third, non-exceptional outcome that also comes back as text.

The folder loop only sees the string, so it cannot tell "the server is down" apart from "this one archive was rejected". It therefore keeps going after an unreachable server. Every later file repeats the same connection attempt, pays the same connect wait, and logs the same error.

The return value of a pass that hits an unreachable server is already false today, because that archive's text never contains "Success". Stopping early does not change what the caller gets. It only avoids the pointless later attempts. Skipped archives are never deleted, because deletion only happens after an HTTP 200 reply. They simply stay in the outbox. The service probably runs the folder pass again later, so they are picked up then.

To give the loop the missing information, I split the work. A private method does the actual upload and returns a small value holding the text and a flag that says the server could not be reached. The flag is set only in the `ConnectException | UnknownHostException` branch. `uploadFile` keeps its signature and returns just the text. Its callers, such as the service that uploads a single archive with delete set to true, see exactly the same strings as before.

I considered parsing the returned text for "is unreachable" instead. That would tie the control flow to wording meant for people, and a server reply that happened to contain those words would stop the pass. Throwing an exception out of `uploadFile` would change its contract for the other callers. A private result type keeps the public surface untouched.

The new loop uses an index, so that when it stops it can count the non-directory entries after the current one. It logs, through the same `logError` call the class already uses, how many archives are being skipped in that folder. It logs nothing when the failing archive was the last one.

There are edge cases. The unreachable archive itself still yields false, and the loop returns false directly rather than relying on `allSent`. That gives the same value. A refusal with HTTP 500 on one archive does not stop the pass, because the server is clearly reachable and the next archive may well be accepted. Other `IOException`s, such as a timeout or a connection reset mid-transfer, also do not stop the pass. They may be specific to one large file, and treating them as "server down" would strand the rest of the outbox without evidence. Subdirectories are still skipped and not counted. The order of `listFiles` is unspecified, so which archives end up skipped is arbitrary. That is harmless, since they are all retried next time. If the network comes back halfway through a pass, the remaining archives now wait for the next pass instead of going out at once. I accept that delay in exchange for not hammering a dead connection.

Example: a folder holds a.zip, b.zip and c.zip, and the host name does not resolve. Today there are three upload attempts, three "Server unreachable at …" log lines, and `uploadArchiveDir` returns false. With the change, a.zip is tried once and logs its unreachable line. A second line reports that 2 more archives in that folder are skipped. The method returns false and all three files remain on disk. A second example: the server is up but answers b.zip with HTTP 500. Today a.zip and c.zip are sent and deleted, b.zip stays, and the result is false. That is unchanged, because a refusal does not set the unreachable flag.

A test should pin down four things. With an unreachable upload URL and several archives in a folder, only one connection attempt is made, the result is false, and every file still exists. With a server that refuses one archive, the archives after it are still posted. `uploadFile` returns the same texts as before for success, refusal, unreachable and generic I/O failure. I also update the method's doc comment so it states that remaining archives are left untried once the server proves unreachable.

@@ -23,6 +23,20 @@
 	private final String uploadUrl;
 	private final FileLogger logger;
 
+	/**
+	 * What one upload attempt came to: the text handed back to the caller, and whether the server
+	 * could not be reached at all.
+	 */
+	private static final class Attempt {
+		final String message;
+		final boolean unreachable;
+
+		Attempt(String message, boolean unreachable) {
+			this.message = message;
+			this.unreachable = unreachable;
+		}
+	}
+
 	ArchiveUploader(Context context, FileLogger logger, boolean sendnow) {
 		uploadUrl = context.getString(R.string.upload_url);
 		this.logger = logger;
@@ -33,6 +47,10 @@
 	 * leaves the outbox when delete is true.
 	 */
 	String uploadFile(File file, boolean delete) {
+		return attemptUpload(file, delete).message;
+	}
+
+	private Attempt attemptUpload(File file, boolean delete) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl + "/" + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
 			connection.setRequestMethod("POST");
@@ -48,32 +66,52 @@
 				copy(in, reply);
 			connection.disconnect();
 			if (code != HttpURLConnection.HTTP_OK) {
-				return "The server refused " + file.getName() + " (HTTP " + code + "): " + reply.toString("UTF-8");
+				return new Attempt("The server refused " + file.getName() + " (HTTP " + code + "): " + reply.toString("UTF-8"), false);
 			}
 			if (delete) {
 				file.delete();
 			}
-			return reply.toString("UTF-8");
+			return new Attempt(reply.toString("UTF-8"), false);
 		} catch (ConnectException | UnknownHostException e) {
 			logger.logError("ArchiveUploader", "Server unreachable at " + uploadUrl + ": " + e);
-			return "The server at " + uploadUrl + " is unreachable: " + e.getMessage();
+			return new Attempt("The server at " + uploadUrl + " is unreachable: " + e.getMessage(), true);
 		} catch (IOException e) {
 			logger.logError("ArchiveUploader", "Upload of " + file.getName() + " failed: " + e);
-			return "Upload of " + file.getName() + " failed: " + e;
+			return new Attempt("Upload of " + file.getName() + " failed: " + e, false);
 		}
 	}
 
 	/**
-	 * True when every archive in the folder was stored by the server.
+	 * True when every archive in the folder was stored by the server. Once the server turns out to be
+	 * unreachable, the remaining archives are not tried and stay in the outbox for the next pass.
 	 */
 	boolean uploadArchiveDir(File dir, boolean delete) {
 		boolean allSent = true;
-		for (File file : dir.listFiles()) {
-			if (!file.isDirectory() && !uploadFile(file, delete).contains("Success")) {
+		File[] files = dir.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory())
+				continue;
+			Attempt attempt = attemptUpload(file, delete);
+			if (!attempt.message.contains("Success")) {
 				allSent = false;
+			}
+			if (attempt.unreachable) {
+				int left = countArchives(files, i + 1);
+				if (left > 0)
+					logger.logError("ArchiveUploader", "Skipping " + left + " more archive(s) in " + dir.getName() + " until the server is reachable");
+				return false;
 			}
 		}
 		return allSent;
+	}
+
+	private static int countArchives(File[] files, int from) {
+		int count = 0;
+		for (int i = from; i < files.length; i++)
+			if (!files[i].isDirectory())
+				count++;
+		return count;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
